addSpread accepts object arrays, collections, iterables and iterators, but a primitive array such as an int[] or a double[] falls through to the final check and throws UnsupportedOperationException ("Don't know how to spread class [I"). A caller holding primitive values has to box them into another container before it can append them. addSpread should accept arrays of every primitive type and append their values, boxed and in order, the same way it appends object arrays. Null, the existing container types and the exception for anything else must behave exactly as they do now.

Today addSpread casts the delegate to ArrayList and tests the argument against a fixed set of shapes. First Object[], which reserves capacity once and then copies with Collections.addAll. Then Collection, which uses the bulk addAll. Then any other Iterable, walked element by element. Last, Iterator, drained with hasNext and next. Null adds nothing. Anything that matches none of these reaches the throw of UnsupportedOperationException with the message "Don't know how to spread " plus the argument's class.

The gap is primitive arrays. An int[] is not an instance of Object[], so the first test fails. It is not a Collection, an Iterable or an Iterator either, so it reaches the throw. For example, addSpread(new int[] {1, 2, 3}) on a fresh list currently throws with the message "Don't know how to spread class [I", and the list stays empty. The same happens for long[], short[], byte[], char[], float[], double[] and boolean[]. This is odd for a method whose whole job is to flatten "spread" arguments into one list. Object arrays get the most efficient path of all, while a plain int[] gets no path.

What I want is that each of the eight primitive array types is accepted, and each value is appended in index order as its boxed wrapper. With the change, the same call addSpread(new int[] {1, 2, 3}) leaves the list holding the Integers 1, 2 and 3. A char[] of 'a' and 'b' appends the Characters 'a' and 'b'. A boolean[] of true appends Boolean.TRUE. Boxing is unavoidable because the delegate is a list of objects. The wrapper types are what callers would expect to read back.

I considered java.lang.reflect.Array here. One getClass().isArray() test plus Array.getLength and Array.get would cover every primitive type in a few lines. I prefer explicit branches, one per primitive type, in a private helper that returns whether it handled the argument. That keeps each loop a plain typed loop with no reflective lookup per element. It also matches how the rest of addSpread is written, with explicit instanceof tests and casts. Converting the primitive array into a temporary Object[] and reusing the existing Collections.addAll path is another option, but it would allocate a second array of the same length for nothing.

Each branch mirrors the Object[] path in one respect: it reserves capacity once with ensureCapacity(list.size() + values.length) before the loop. A list of 2 that receives an int[] of length 3 therefore grows to room for at least 5 in one step. For an empty primitive array, ensureCapacity with the current size is a no-op and the loop body never runs, so nothing is added. That matches the empty Object[] case, which also adds nothing. I don't need an extra length check there.

The new test goes right after the Object[] block and before the Collection test. The order relative to Object[] does not matter for correctness, because no primitive array is an Object[] and no Object[] is a primitive array. Putting it next to the other array case keeps the two array shapes together. It also lets the later tests stay exactly as they are. A nested array such as int[][] is an Object[], so it keeps going through the existing branch. Its elements, the inner int[] arrays, are appended as they are and not flattened. That is the current behaviour for any Object[], and I'm leaving it alone.

When the helper returns false, control continues to the Collection, Iterable and Iterator tests unchanged. That means the final throw still fires for every other type, with the same message. A String argument, for instance, still produces UnsupportedOperationException with "Don't know how to spread class java.lang.String". Null still returns early before the cast and the tests, because the outer null check is untouched.

The helper takes the already-cast list and the argument as Object. It checks int[], long[], short[], byte[], char[], float[], double[] and boolean[] in turn and returns true after filling the list. Because the delegate is a raw ArrayList, list.add(value) with a primitive value autoboxes to the matching wrapper. That is exactly what I want and needs no explicit valueOf calls. No new import is needed, since every type involved is a Java primitive array or ArrayList, which the file already imports.

Two comments have to follow the behaviour. The Javadoc on addSpread lists the accepted shapes as arrays, collections, other iterables and iterators. I'll say explicitly that object and primitive arrays are both accepted and that primitive values are appended boxed. The class header comment says that addSpread fills an ArrayList. I'll extend that sentence so it mentions primitive arrays as well, and leave the rest of the header as it is.

Callers that use addSpread today with object arrays, sets, custom Iterables, iterators and null get exactly the same results. The only difference they could notice is that a primitive array no longer throws. Nobody could have relied on that exception for anything useful, since it only signals an unsupported shape. The message text of the remaining throw and the order of the existing checks stay as they are.

A test should pin down a few things. An int[] of 1, 2 and 3 appended after some object elements yields those Integers in order after the existing ones. A char[] and a boolean[] come back as Character and Boolean values. A double[] keeps its exact values. An empty primitive array adds nothing. A String still throws UnsupportedOperationException with the unchanged message. It is also worth checking that an int[][] still appends the inner arrays themselves, so nobody later mistakes the new branch for a flattening of nested arrays.

The rest of the class is not involved. The spring constructor, the animation forwarding methods, f, d, j, c, get and e never touch addSpread or the ArrayList delegate. The no-argument constructor still creates the ArrayList with an initial capacity of 2, and the new path grows it through ensureCapacity exactly as the Object[] path already does.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose single delegate field holds a different object depending on the constructor used;
  * each interface method casts delegate to the type it needs. The animation methods forward to an
- * r0.m0_2 built from spring parameters, and addSpread fills an ArrayList. f parses account ranges
+ * r0.m0_2 built from spring parameters, and addSpread fills an ArrayList from object arrays,
+ * primitive arrays (boxed), collections, iterables and iterators. f parses account ranges
  * from JSON for a z7.a_2, and d and j wrap results in xb.m_2 for a Bb.j_2. c, get and e use
  * Resources, an Ac.q_2 and an AppBarLayout. A method whose cast does not match the stored delegate
  * throws ClassCastException.
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Appends every element of spread to the ArrayList delegate and accepts arrays, collections,
-     * other iterables and iterators. Null adds nothing, and any other type throws
+     * Appends every element of spread to the ArrayList delegate and accepts object arrays,
+     * arrays of any primitive type, collections, other iterables and iterators. Values from a
+     * primitive array are appended boxed and in index order, so an int[] of 1, 2 and 3 adds the
+     * Integers 1, 2 and 3. Null adds nothing, and any other type throws
      * UnsupportedOperationException.
      */
     public void addSpread(Object spread) {
@@ -121,6 +124,11 @@
                 }
                 return;
             }
+            // Primitive arrays are not Object[], so they get their own typed copy. A nested array
+            // such as int[][] is an Object[] and keeps going through the branch above.
+            if (addPrimitiveArray(list, spread)) {
+                return;
+            }
             // Collection is tested before Iterable so that collections use the bulk addAll,
             // because every Collection is also an Iterable.
             if (spread instanceof Collection) {
@@ -141,6 +149,79 @@
                 list.add(it.next());
             }
         }
+    }
+
+    /**
+     * Appends the boxed values of a primitive array to list and returns true, or returns false
+     * without touching list when array is not a primitive array. Capacity is reserved once, as
+     * for Object[]; an empty array adds nothing.
+     */
+    private static boolean addPrimitiveArray(ArrayList list, Object array) {
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (int value : values) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (long value : values) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (short value : values) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof byte[]) {
+            byte[] values = (byte[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (byte value : values) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof char[]) {
+            char[] values = (char[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (char value : values) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (float value : values) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (double value : values) {
+                list.add(value);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (boolean value : values) {
+                list.add(value);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
